The scan options field shares its name with the Void varargs of doInBackground and submitConfirm. Reading it therefore needs an explicit `this.` and a comment to explain it. The task wants a distinct name so that the confirm request reads plainly and a future edit cannot grab the wrong `params`.

The task keeps the scan options in a private field called `params`. The constructor takes a parameter of the same name and copies it into that field. `doInBackground(Void... params)` and `submitConfirm(Void... params)` both declare a varargs parameter with the same name. Inside `submitConfirm`, a bare `params` therefore means the `Void[]`. When the task is started with a plain `execute()`, that array is empty. The field is reached only through `this.params`, and a two-line comment exists only to explain that. The field's javadoc also spends a sentence warning about the clash. A qualifier and two pieces of documentation prop up one naming choice.

I could rename the varargs instead. But `doInBackground` overrides the `AsyncTask` signature, and `submitConfirm` is protected, so a subclass may already override it. Leaving both method signatures alone is the safer choice. The field is private, and its constructor parameter name is invisible to callers, so renaming both to `scanParams` touches nothing outside this class. With the new name, the qualifier and the explanatory comments can go. The javadoc shrinks to a plain description.

The caller builds the task positionally and passes `launchParams.extra` in the seventh slot. That call compiles and behaves exactly as before. The `ConfirmRequest` construction keeps the same argument order and still receives the stored scan options. `doInBackground` and `onPostExecute` are unaffected. Nothing else in the class reads the field.

Take a task created with some options object O and started with `execute()`. Today `submitConfirm` sees `params` as an empty `Void[]`, and `this.params` as O, which goes to `ConfirmRequest`. After the rename, `params` is still the empty array, `scanParams` is O, and `ConfirmRequest` still gets O. If someone later drops the `this.` out of habit, the current code silently refers to the varargs array. Most likely the call then fails to compile against `ConfirmRequest`. After the rename that mistake cannot happen. A test should pin down that the options given to the constructor are the ones placed in the confirm request.

@@ -32,19 +32,18 @@
     private String gameId;
     private ActionCallback callback;
     /**
-     * Scan options passed into the confirm request. The varargs parameter of doInBackground and
-     * submitConfirm has the same name.
+     * Scan options passed into the confirm request.
      */
-    private ScanParams params;
+    private ScanParams scanParams;
 
-    public SubmitTask(Context context, String sessionId, String scanCode, String authToken, String deviceId, String gameId, ScanParams params, ActionCallback callback) {
+    public SubmitTask(Context context, String sessionId, String scanCode, String authToken, String deviceId, String gameId, ScanParams scanParams, ActionCallback callback) {
         this.context = context;
         this.sessionId = sessionId;
         this.scanCode = scanCode;
         this.authToken = authToken;
         this.deviceId = deviceId;
         this.gameId = gameId;
-        this.params = params;
+        this.scanParams = scanParams;
         this.callback = callback;
     }
 
@@ -56,9 +55,7 @@
     protected ApiResult<Void> submitConfirm(Void... params) {
         ScanApiClient apiClient = new ScanApiClient(context, sessionId);
         try {
-            // this.params reads the field, because plain params here would be this method's own
-            // Void varargs.
-            ConfirmRequest request = new ConfirmRequest(scanCode, authToken, deviceId, gameId, this.params);
+            ConfirmRequest request = new ConfirmRequest(scanCode, authToken, deviceId, gameId, scanParams);
             apiClient.send(request);
             return new ApiResult<Void>().success(null);
         } catch (ScanProtocolException e) {
